The advisor lookup can report success with a made-up advisor. When the service answers "Success" but the advisorId is null or not a number, the caller gets (true, 0). Also, if the request head cannot be built, the error is ignored and a headless body is posted anyway. Both cases should come back as the plain failure result (false, -1), so the login flow never acts on an advisor id that does not exist.

There are two spots where a broken situation quietly turns into something that looks fine. The first is buildRequest. It wraps both put calls in a try with an empty catch. If CtripHTTPClient.buildRequestHead throws, the advisorId put never runs and "{}" is posted. If buildRequestHead returns null, JSONObject.put with a null value removes the key, so the body goes out as {"advisorId":0} with no head at all. Either way the server is asked a question it cannot answer. The caller then gets whatever the server says, with no sign that the request itself was broken.

The second spot is inside onResponse. Once the Ack is "Success" and the advisor object has an advisorId key, the code takes advisor.optInt("advisorId") and sets success to true. optInt falls back to 0 for anything it cannot coerce. So {"ResponseStatus":{"Ack":"Success"},"advisor":{"advisorId":"abc"}} yields (true, 0). So does {"advisor":{"advisorId":null}} under a Success Ack, because has() is true for a JSON null. The existing comment even admits that this "still counts as success". The login fragments call this sender to decide where to go next, so a success with advisor 0 probably sends the user on as an advisor that does not exist.

For the response, I switch to advisor.getInt("advisorId"). It coerces the same values optInt does: a number, or a numeric string such as "42", still gives (true, 42). For anything else it throws a JSONException, and the surrounding catch already turns that into (false, -1). I prefer this to a sentinel default like optInt(key, RESULT_FAIL). A real id could never be told apart from that default, and the code would be no clearer. I chose -1 rather than 10086 because the service did claim the user is an advisor. The answer is malformed rather than empty, and the class documentation already assigns (false, -1) to a service that "answers with an error". I rewrite the worked-case comment so it no longer says a non-number counts as success.

For the request, buildRequest returns null when the put throws, and also when no "head" key ends up in the object. That covers both the throwing case and the null-head case. Send builds the body up front. On null it calls back (false, RESULT_FAIL) and returns without a network call, exactly like the empty-url branch just above it. As with that branch, the callback then fires synchronously on the caller's thread. Callers probably already cope with this, since the empty-url path behaves the same way. The callBack null check is kept, so a null callBack still just drops the result.

A test should pin down these cases. A Success Ack with advisorId "abc" gives (false, -1). A Success Ack with advisorId null gives (false, -1). "42" and 42 both give (true, 42). A missing advisor object still gives (false, 10086). When the head cannot be built, the callback comes once with (false, -1) and nothing is posted.

@@ -52,6 +52,12 @@
             request.put("head", CtripHTTPClient.buildRequestHead(null));
             request.put("advisorId", 0);
         } catch (Exception e) {
+            // Without a head the service cannot answer, so no body is sent at all.
+            return null;
+        }
+        // put with a null value drops the key, so a null head also ends up here.
+        if (!request.has("head")) {
+            return null;
         }
         return request.toString();
     }
@@ -67,7 +73,15 @@
             }
             return;
         }
-        CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        // A request head that cannot be built also fails at once, without a network call.
+        final String body = buildRequest();
+        if (body == null) {
+            if (callBack != null) {
+                callBack.CallbackFunction(false, RESULT_FAIL);
+            }
+            return;
+        }
+        CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, body, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null) {
@@ -92,9 +106,10 @@
                                 // Worked case:
                                 // {"ResponseStatus":{"Ack":"Success"},"advisor":{"advisorId":42}}
                                 // gives (true, 42); with no advisor object or no advisorId key it
-                                // gives (false, 10086). optInt yields 0 when the value is not a
-                                // number, and that still counts as success.
-                                advisorId = advisor.optInt("advisorId");
+                                // gives (false, 10086). An advisorId that is null or not a number,
+                                // such as "abc", is a broken answer: getInt throws and the catch
+                                // below gives (false, -1).
+                                advisorId = advisor.getInt("advisorId");
                                 success = true;
                             } else {
                                 advisorId = RESULT_NOT_ADVISOR;
